The eight yes/no stay requests (no smoking, high floor, extra bed, late and early check-in, large bed, twin bed, airport transfer) are plain text fields, so every caller has to spell out the on/off encoding itself. Today that means writing `cond ? String.valueOf(1) : null` for each checkbox when filling the model, and comparing against the same marker by hand when reading it back. Callers should be able to set and read these requests as true/false. The stored values must stay exactly as they are today, and the existing text accessors must keep working unchanged.

The model holds eight request fields that are really booleans: req_no_smoking, req_high_floor, req_extra_bed, req_late_checkin, req_early_checkin, req_large_bed, req_twin_bed and req_airport_transfer. Each is typed as String and has one getter and one setter that pass the reference through untouched. The other two request fields, req_airport_note and req_etc_note, are free text and are a different matter.

The contact form fills the model one checkbox at a time with `chkX.isChecked() ? String.valueOf(1) : null`. That shows the real encoding. A ticked request is the text "1", and an unticked one is null rather than "0" or an empty string. The encoding lives only in the caller's expressions. The model knows nothing about it, so anyone reading a flag back has to know to compare against "1" and to treat null as "not requested".

That is the awkward idiom. `String.valueOf(1)` is a roundabout way to spell the literal "1", and it gets repeated once per checkbox. The decision "unticked means null, not '0'" is a convention that every writer has to reproduce exactly. If one writer chose "0" or an empty string, the model would accept it without complaint. Whatever reads the request fields would then see a value it probably does not expect.

The clearer idiom is to let the model speak boolean for these eight fields. I give each flag a `setReq_x(boolean requested)` overload that stores the marker or null, and a `hasReq_x()` reader that answers whether the field holds exactly the marker. The marker becomes one private constant, REQ_FLAG_SET, with the value "1", declared next to the fields. The convention then has a single home, and callers can write `setReq_twin_bed(chkTwinBed.isChecked())`.

I keep the String getters and setters. The form currently calls them with a String-typed conditional expression, and that must go on compiling and storing the same thing. Overload resolution is straightforward here. The argument `cond ? String.valueOf(1) : null` has static type String, so it binds to the String setter. A bare `null` argument cannot bind to a primitive boolean, so it also picks the String setter and there is no ambiguity. A caller passing a boolean gets the new overload.

I considered changing the field types to boolean, since that would be the most honest model. I reject it. Another payment class apparently holds the same request names as ints, and the field comment says conversions between the two are explicit. The model is probably serialised field by field, so the wire form would change from "1"/null to true/false. That is a stored format a server may rest on, and the task is to keep the stored values identical. Boolean accessors on top of the String fields give the readability without touching the representation.

I also considered naming the reader `isReq_x()`. Bean-style introspection would treat an `isX` method as a second accessor for the same property, next to `getReq_x()`. Depending on the mapper, that could make the property conflict or flip its type. A `has` prefix is not a bean accessor prefix, so reflection-based mappers should ignore it. The boolean setter overload is still a second `setReq_x`. If the model is mapped through a bean-aware library rather than by fields, that still has to be checked. With field-based mapping it is invisible. The new constant is static, and field-based serialisers normally skip static fields, so it does not become a property either.

Here is the first example. A caller writes `setReq_twin_bed(true)`. The field becomes "1", `getReq_twin_bed()` returns "1", and `hasReq_twin_bed()` returns true. This is the same stored value the form produces today when the twin-bed box is ticked. `setReq_twin_bed(false)` leaves the field null, which matches today's unticked case, and `hasReq_twin_bed()` returns false.

The second example is a caller that bypasses the convention with `setReq_twin_bed("0")`. The String setter still stores "0" and the getter still returns "0", as it does today. `hasReq_twin_bed()` returns false, because the reader checks for exactly the marker and not for "not null". That is deliberate. Only "1" has ever meant "requested", and treating any non-null text as true would quietly accept values the rest of the flow probably does not understand. The same holds for "true", " 1" with a space, or an empty string: all read as false. The reader calls `equals` on the constant rather than on the field, so a null field is handled without a separate check.

The comments need attention because several of them would otherwise become false. The file header says each field has one getter and one setter with no logic. That is no longer true for the eight flags, so the header has to describe the added boolean setter and reader. The javadoc on `setReq_no_smoking` says "like every setter in this class, it accepts any text", which would be wrong once boolean setters exist. It becomes "every String setter". The block above the first getter says getters return the stored reference and setters replace it without checking. I narrow that to the String accessors and add a sentence saying the boolean setters store the marker or null and the `has` readers test for exactly it.

The field comment about the other class holding the request names as ints still stands as written. These fields remain strings, so a copy between the two classes still needs an explicit conversion. I leave that comment alone.

The free-text notes get nothing new. `req_airport_note` and `req_etc_note` carry arbitrary text from the form, and a boolean view of them would be meaningless. `acc_holder_name`, `guest_name`, `email`, `phone` and `app_cd` are likewise untouched. The boolean setter for airport transfer does not touch `req_airport_note`. The two fields stay independent, as they are now.

Each flag's overload and reader sit directly after that flag's String setter. Someone reading one request sees all its accessors together, and the file keeps its field-by-field layout. Nothing else moves. The existing getters and setters keep their signatures, bodies and order, so every current call keeps compiling and storing exactly what it stores today.

A test should pin down several things. For each of the eight flags, `setReq_x(true)` makes the getter return "1" and the `has` reader return true. `setReq_x(false)` makes the getter return null and the reader return false, including after a previous true. The String setter with "1" makes the reader return true. With "0", an empty string or null, the reader returns false while the getter returns the stored text unchanged. A fresh model reports false for every flag. One more test should set the same flags once through the form's present expression and once through the boolean overload, and assert that the two models hold identical strings, so the encoding cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest's contact details, a set of stay requests, and an account-holder name and code,
- * all as plain strings. Each field has one getter and one setter, with no validation or other
- * logic. Every field starts as null and keeps whatever a setter last stored, including null or
- * empty text.
+ * all as plain strings. Each field has one String getter and one String setter, with no
+ * validation or other logic. Every field starts as null and keeps whatever a setter last stored,
+ * including null or empty text. The eight yes/no request fields also have a boolean setter and a
+ * has-style reader, which store and recognise the "1" marker so callers need not spell it out.
  */
 package com.valteria.android.hotels.payment.model;
 
@@ -30,8 +31,16 @@
     private String app_cd;
 
     /**
-     * Getters return the stored reference as is. Setters replace it without trimming or checking,
-     * so a value set to null or empty text reads back unchanged.
+     * Marker stored in a yes/no request field when the guest ticks that request; an unticked
+     * request is stored as null.
+     */
+    private static final String REQ_FLAG_SET = "1";
+
+    /**
+     * The String getters return the stored reference as is, and the String setters replace it
+     * without trimming or checking, so a value set to null or empty text reads back unchanged.
+     * The boolean request setters store REQ_FLAG_SET or null, and the has-readers report whether
+     * a request field holds exactly that marker.
      */
     public String getGuest_name() {
         return guest_name;
@@ -62,13 +71,21 @@
     }
 
     /**
-     * Like every setter in this class, it accepts any text, and nothing checks that the value is
-     * one the rest of the flow understands.
+     * Like every String setter in this class, it accepts any text, and nothing checks that the
+     * value is one the rest of the flow understands.
      */
     public void setReq_no_smoking(String req_no_smoking) {
         this.req_no_smoking = req_no_smoking;
     }
 
+    public void setReq_no_smoking(boolean requested) {
+        this.req_no_smoking = requested ? REQ_FLAG_SET : null;
+    }
+
+    public boolean hasReq_no_smoking() {
+        return REQ_FLAG_SET.equals(req_no_smoking);
+    }
+
     public String getReq_high_floor() {
         return req_high_floor;
     }
@@ -77,6 +94,14 @@
         this.req_high_floor = req_high_floor;
     }
 
+    public void setReq_high_floor(boolean requested) {
+        this.req_high_floor = requested ? REQ_FLAG_SET : null;
+    }
+
+    public boolean hasReq_high_floor() {
+        return REQ_FLAG_SET.equals(req_high_floor);
+    }
+
     public String getReq_extra_bed() {
         return req_extra_bed;
     }
@@ -85,6 +110,14 @@
         this.req_extra_bed = req_extra_bed;
     }
 
+    public void setReq_extra_bed(boolean requested) {
+        this.req_extra_bed = requested ? REQ_FLAG_SET : null;
+    }
+
+    public boolean hasReq_extra_bed() {
+        return REQ_FLAG_SET.equals(req_extra_bed);
+    }
+
     public String getReq_late_checkin() {
         return req_late_checkin;
     }
@@ -93,6 +126,14 @@
         this.req_late_checkin = req_late_checkin;
     }
 
+    public void setReq_late_checkin(boolean requested) {
+        this.req_late_checkin = requested ? REQ_FLAG_SET : null;
+    }
+
+    public boolean hasReq_late_checkin() {
+        return REQ_FLAG_SET.equals(req_late_checkin);
+    }
+
     public String getReq_early_checkin() {
         return req_early_checkin;
     }
@@ -101,6 +142,14 @@
         this.req_early_checkin = req_early_checkin;
     }
 
+    public void setReq_early_checkin(boolean requested) {
+        this.req_early_checkin = requested ? REQ_FLAG_SET : null;
+    }
+
+    public boolean hasReq_early_checkin() {
+        return REQ_FLAG_SET.equals(req_early_checkin);
+    }
+
     public String getReq_large_bed() {
         return req_large_bed;
     }
@@ -109,6 +158,14 @@
         this.req_large_bed = req_large_bed;
     }
 
+    public void setReq_large_bed(boolean requested) {
+        this.req_large_bed = requested ? REQ_FLAG_SET : null;
+    }
+
+    public boolean hasReq_large_bed() {
+        return REQ_FLAG_SET.equals(req_large_bed);
+    }
+
     public String getReq_twin_bed() {
         return req_twin_bed;
     }
@@ -117,6 +174,14 @@
         this.req_twin_bed = req_twin_bed;
     }
 
+    public void setReq_twin_bed(boolean requested) {
+        this.req_twin_bed = requested ? REQ_FLAG_SET : null;
+    }
+
+    public boolean hasReq_twin_bed() {
+        return REQ_FLAG_SET.equals(req_twin_bed);
+    }
+
     public String getReq_airport_transfer() {
         return req_airport_transfer;
     }
@@ -125,6 +190,14 @@
         this.req_airport_transfer = req_airport_transfer;
     }
 
+    public void setReq_airport_transfer(boolean requested) {
+        this.req_airport_transfer = requested ? REQ_FLAG_SET : null;
+    }
+
+    public boolean hasReq_airport_transfer() {
+        return REQ_FLAG_SET.equals(req_airport_transfer);
+    }
+
     public String getReq_airport_note() {
         return req_airport_note;
     }
